When the active-card request for tickets fails and the server sent no usable explanation, the caller gets a misleading failure. A timeout or lost connection arrives as a JSON parsing exception, an HTML error page does too, and JSON without a message gives an error text that stops after the colon. Each failure should say what went wrong, including the HTTP status if there is one, and keep the original Volley error available. The "no card" results must stay as they are.

The listener has one path for every failure: it turns the body into a string, parses it with `JSONObject` and reads `moreInformation`. When `e.networkResponse` is null, the body falls back to an empty array, so the parse is bound to throw and the catch block resumes with that exception. The comment in the code even describes this as the way the case works. The coroutine therefore learns that some JSON was malformed, while the `VolleyError` that knows about the timeout or lost connection is dropped.

Two other inputs suffer from the same design. A 502 with the body `<html>Bad Gateway</html>` also ends as a parsing exception, with no trace of the status. A 500 with the body `{"code":"x"}` parses, but `optString` returns its empty default, so the failure reads "Error inesperado: " and nothing follows. With the new lines, the first gives "Error inesperado: HTTP 502 sin detalle" and the second "Error inesperado: HTTP 500 sin detalle". A timeout without a response gives "Error inesperado: sin respuesta del servidor".

I handle the missing response first, before any parsing, because there is nothing to read in that case. That branch still sets `Model.errorHttp` to an empty string, as today, and then resumes and returns. After it, `respuesta` is known to be non-null, so `Utils.guardarErrorHttp(e)` can run unconditionally, still before the parse, and an unreadable body is recorded just as it is now.

For the body I catch only `JSONException`, right around the parse, and treat it like a blank `moreInformation`: in both cases the server gave no explanation, and the status code is the best fact left. Rewording the failure in the outer catch would be shorter, but that block also covers `Utils.guardarErrorHttp`, and an exception from there would then be blamed on the server's answer. The outer catch stays as it is for such cases.

I considered resuming with the `VolleyError` itself when there is no response. Its message can be null, for example on a timeout, and a caller that shows the message would probably end up with an empty or "null" text. Wrapping it in an `Exception` with a fixed text and the error as the cause avoids that, and callers can still inspect the cause. The failure for an unknown server message gets the same cause, so the status is reachable there too, and its text does not change. `TicketsViewModel` only passes a continuation to the constructor, which stays the same. Whether any code further on checks for `JSONException` still has to be checked, because these failures no longer arrive as that type.

Tests should pin down a null response, an HTML body, an empty body with a status, and JSON without `moreInformation`, checking both the text and that the cause is the same `VolleyError`. They should also confirm that both known "no card" messages still give a successful null, and that the coroutine is resumed exactly once on each path, since the two new early exits depend on their `return`.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed active-card request into a result for a suspended coroutine: the error body is
  * read as JSON, and two known server messages meaning the user has no card become a successful
- * null, while any other message or any parsing error becomes a failure.
+ * null. Anything else becomes a failure: a missing response, a body without a usable message and
+ * an unknown message each have their own text and keep the VolleyError as the cause.
  */
 package com.belvetra.maas.app.presentation.screens.tickets
 
@@ -13,6 +14,7 @@
 import com.belvetra.maas.app.presentation.util.Utils
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TicketsActiveCardErrorListener(
@@ -20,17 +22,29 @@
 ) : Response.ErrorListener {
 
     override fun onErrorResponse(e: VolleyError) {
+        val respuesta = e.networkResponse
+        if (respuesta == null) {
+            // Timeout or lost connection: there is no body to read, so the VolleyError is the
+            // only thing that explains the failure.
+            Model.errorHttp = ""
+            continuation.resume(Result.failure(Exception("Error inesperado: sin respuesta del servidor", e)))
+            return
+        }
         try {
-            // Without a network response the body is an empty array, so the JSON parse below
-            // throws and the catch block resumes with that exception.
-            val cuerpomensaje = String(e.networkResponse?.data ?: ByteArray(0), Charsets.UTF_8)
+            val cuerpomensaje = String(respuesta.data ?: ByteArray(0), Charsets.UTF_8)
             Log.d("TAG", "isActiveCard: $cuerpomensaje")
-            if (e.networkResponse != null) {
-                Utils.guardarErrorHttp(e)
-            } else Model.errorHttp = ""
+            Utils.guardarErrorHttp(e)
 
-            val jsonObject = JSONObject(cuerpomensaje)
-            val moreInformation = jsonObject.optString("moreInformation", "")
+            val moreInformation = try {
+                JSONObject(cuerpomensaje).optString("moreInformation", "")
+            } catch (ex: JSONException) {
+                ""
+            }
+            if (moreInformation.isBlank()) {
+                // The server gave no explanation, so the HTTP status is the best description.
+                continuation.resume(Result.failure(Exception("Error inesperado: HTTP ${respuesta.statusCode} sin detalle", e)))
+                return
+            }
             Log.d("TAG", "isActiveCardTransMiPass error: $moreInformation")
             // The first message must match exactly; the second only needs to appear anywhere in
             // the text.
@@ -40,7 +54,7 @@
                 continuation.resume(Result.success(null))
             } else {
                 // Resumir la coroutina con un error inesperado
-                continuation.resume(Result.failure(Exception("Error inesperado: $moreInformation")))
+                continuation.resume(Result.failure(Exception("Error inesperado: $moreInformation", e)))
             }
         } catch (e: Exception) {
             // Resumir la coroutina con la excepción capturada
